The floating-window playback settings screen reads its two saved flags only when its view is built. If either flag is changed elsewhere while the screen sits in the background, the user comes back to a switch showing the old choice, and tapping it may only save what is already saved. The switches should show the stored values each time the user returns to the screen. After either switch is tapped, both should match what is stored. Each switch must still save only its own setting, and the first appearance of the screen should stay as it is.

The screen has two switches, each standing for one flag in AppConfig. At the moment initData asks isShowWindow and isBackShowWindow once and passes the answers to setStatus. Its comment promises that the screen shows the choice last saved, whichever screen saved it. That promise holds only at the moment the view is built, because initData runs as part of setting up a new view.

Android does not rebuild a fragment's view every time the user comes back to it. When the user opens another activity or goes to the home screen, the fragment is normally paused and stopped with its view kept, and on return it is only started and resumed. The values copied by initData are then as old as the view. SettingActivity opens this fragment through SubPageActivity with an empty Bundle, so no flag values are handed over from there and AppConfig is the only source the switches have.

Take stored values of true for the foreground flag and false for the background flag. The view is built and shows on and off. The user leaves, something else in the app calls setShowWindow(false), and the user returns. Under the present lines the first switch still shows on while isShowWindow returns false. With a fresh read on return, the first switch gets setStatus(false) and the second gets setStatus(false), which is what is saved.

The stale picture also spoils the next tap. The button most likely reports the opposite of what it displays, so a tap on the switch that wrongly shows on arrives as onStateChanged(false). The listener draws it off and stores false, which was stored already. A user who wants the feature on has to tap twice, and the first tap looks as if it switched something off. Nothing is corrupted, but the screen misleads in exactly the case its comment claims to cover.

The natural moment to read again is onResume, since it runs on every return to the foreground as well as on the first showing. I want the copying step in one private method, showStoredStates, called by both initData and onResume, so that the two cannot drift apart. setStatus takes a boolean, and the two getters already serve as conditions, so each if/else pair reduces to passing the flag straight through.

I could call initData itself from onResume, but it also sets the title, which has nothing to do with returning. I could also drop the read from initData and rely on onResume alone. I prefer to keep it there, because initEvent is documented as attaching its listeners after the starting states are set, and that ordering is worth preserving. The cost is one extra pair of reads on first showing, with the same values.

The listeners deserve the same rule. Today each one draws its own switch from isOn and then stores isOn. If the other switch is out of date for any reason, for instance because a flag changed while this screen stayed in front, a tap leaves it wrong. Storing first and then calling showStoredStates brings both switches into line. Each listener still writes one flag only, so the two settings stay independent. With stored values of true and false, tapping the background switch sends isOn as true, setBackShowWindow(true) runs, and the redraw passes true and true.

This makes the order matter. Redrawing before storing would put the old value back on the switch, so the setter has to come first. It also relies on the getter returning what the setter has just been given. That is probably so for a flag kept in a singleton, even if the write to disk happens later, but it still has to be checked in AppConfig before I rely on it.

Redrawing with listeners attached raises the question of whether setStatus can call the listener back. The present listeners already call setStatus from inside onStateChanged, so a button that notified on every setStatus call would already loop without end. If it notified only on a real change, the callback during a redraw would carry the stored value, and the listener would write back what is already there. Either way a redraw cannot alter a setting. I want the comment on initEvent to say this, since it currently speaks only of the first calls.

There is one null case to respect. onCreateView calls initView only when the base class returns a view, so without a view the switch fields are never assigned. onResume can still run in that situation, and an unguarded redraw would throw where today nothing happens. Checking mToggleButton is enough, because initView looks up both switches before it does anything with them.

The wording at the top of the file also needs to follow. It describes initData as the step that copies the flags and says that initData and initEvent depend on the lookups. Once onResume copies the flags too, it belongs in that description along with the reason it exists, and the listeners should be described as redrawing both switches after they write.

A test should build the fragment with the flags at true and false, pause it, set the foreground flag to false through AppConfig, resume it, and check that setStatus(false) reaches the foreground switch and that neither flag has been altered. A second case should change one flag while the fragment is resumed, fire the other switch's listener, and check that both switches are drawn from the stored values and that only the tapped flag is written. A third should resume a fragment whose base class gives no view and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows two switches for floating-window playback, one for the foreground and one for the
  * background, each backed by a flag in the AppConfig singleton. onCreateView lets the base class
  * build the view and then calls initView. initView looks up the widgets, then initData copies the
- * stored flags onto the switches, then initEvent attaches listeners that write each change back.
- * initData and initEvent both use the looked-up fields, so they must run after the lookups.
+ * stored flags onto the switches, then initEvent attaches listeners that write each change back
+ * and redraw both switches. onResume copies the flags onto the switches again, because they may
+ * have been changed elsewhere while this view was kept. initData, initEvent and onResume all use
+ * the looked-up fields, so they must run after the lookups.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -31,27 +33,18 @@
 
 
     /**
-     * Both switches start from the stored flags, so the screen shows the choice last saved,
-     * whichever screen saved it.
+     * Runs once for each new view: sets the title and gives both switches their starting states.
      */
     private void initData(){
         mTitle.setText("悬浮播放");
-        if (AppConfig.getInstance().isShowWindow()){
-            mToggleButton.setStatus(true);
-        }else {
-            mToggleButton.setStatus(false);
-        }
-
-        if (AppConfig.getInstance().isBackShowWindow()){
-            mToggleButtonBackstage.setStatus(true);
-        }else {
-            mToggleButtonBackstage.setStatus(false);
-        }
+        showStoredStates();
     }
 
     /**
      * Listeners are attached only after initData has set the starting states, so those first
-     * setStatus calls happen before any listener exists.
+     * setStatus calls happen before any listener exists. Later redraws, from onResume and from
+     * the listeners themselves, happen with the listeners in place. They pass on the stored
+     * values, so a callback during a redraw could only write back what is already saved.
      */
     private void initEvent(){
         view.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -65,28 +58,19 @@
         mToggleButton.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOn) {
-                // Each listener redraws its own switch and stores its own flag, so the two
-                // settings change independently.
-                if (isOn) {
-                    mToggleButton.setStatus(true);
-                    AppConfig.getInstance().setShowWindow(true);
-                } else {
-                     mToggleButton.setStatus(false);
-                     AppConfig.getInstance().setShowWindow(false);
-                }
+                // Each listener stores only its own flag, so the two settings change
+                // independently. The flag is stored first, because both switches are then
+                // redrawn from the stored values.
+                AppConfig.getInstance().setShowWindow(isOn);
+                showStoredStates();
             }
         });
         // Same pattern as above, applied to the background-playback flag.
         mToggleButtonBackstage.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
             @Override
             public void onStateChanged(boolean isOn) {
-                if (isOn) {
-                    mToggleButtonBackstage.setStatus(true);
-                    AppConfig.getInstance().setBackShowWindow(true);
-                } else {
-                    mToggleButtonBackstage.setStatus(false);
-                    AppConfig.getInstance().setBackShowWindow(false);
-                }
+                AppConfig.getInstance().setBackShowWindow(isOn);
+                showStoredStates();
             }
         });
     }
@@ -96,6 +80,17 @@
         // Inflated with no parent, so the root element's layout_ attributes are not resolved
         // against a container here.
         return inflater.inflate(R.layout.window_play_layout,null);
+    }
+
+    /**
+     * Draws both switches from the stored flags, so the screen shows the choice last saved,
+     * whichever screen saved it. Needs the widgets, so it must not run before initView has
+     * looked them up.
+     */
+    private void showStoredStates(){
+        AppConfig config = AppConfig.getInstance();
+        mToggleButton.setStatus(config.isShowWindow());
+        mToggleButtonBackstage.setStatus(config.isBackShowWindow());
     }
 
     private void initView(View view){
@@ -120,6 +115,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while the user is on another screen, and the flags may have been
+        // changed there, so they are read again on every return. The switches are null when the
+        // base class returned no view, because initView has not run then.
+        if (mToggleButton != null) {
+            showStoredStates();
+        }
+    }
+
+    @Override
     public String getFragmentTag() {
         return "特效设置";
     }
